The hover icon and prefetch traversal callback picks its behaviour by a bare number, so the branches read as 0, 1 and 2 and you have to study each body to learn which node it keeps. The rule in the first branch is also spread over two overlapping conditions, and several lines run very wide. Please make the hover icon modes recognisable by name and their selection rules easy to read, since this is where the pointer icon gets decided. This is a readability change only: existing mode numbers, results and traversal behaviour must stay exactly as they are.

The class takes an `Int` called `mode`, and its `when` branches on the literals 0, 1 and 2. All three deal with `PointerHoverIconModifierNode` and write into `result.element`, yet they differ in a way that matters on screen: which node under the cursor ends up stored, and so which icon is probably shown. The comment above the class says only that modes 0 to 2 store a matching node, which doesn't tell a reader how the three differ. The literals say even less.

The first branch is the hardest to follow. It has one condition for an empty result and another for a filled one, both ending in the same assignment and both requiring `cursorInBoundsOfNode`. The worked example sits inside only one of the two arms although it describes both. Stripped down, the rule is that a node must be under the cursor, and then it is stored if nothing is stored yet or if it overrides its descendants. I want the code to say that once.

Collapsing the two arms is safe. When `result.element` is null, the old second arm can't fire, so only the cursor check counts, and the new condition reduces to the same thing. When it isn't null, the old first arm can't fire, and both forms require the cursor check together with `overrideDescendants`. A node outside the cursor is never stored either way. The null check now comes after the cursor check, which makes no difference as long as the node's properties are plain reads, as they probably are.

Take A and B under the cursor without overriding, then C under the cursor and overriding, all in mode 0. Under the present lines A fills the empty result, B fails both arms, and C passes the second arm, so the result is C. Under the new condition A passes because the result is null, B fails because the result is set and it doesn't override, and C passes because it overrides. The answer is again C, and the branch still returns true at each step.

For the names I use integer constants in a companion object: `FIRST_UNLESS_OVERRIDDEN`, `LAST_UNDER_CURSOR` and `LAST_OVERRIDING`, with values 0, 1 and 2. An enum would read well too, but it would change the constructor's parameter type and break any caller that passes a number. Splitting the class into four callbacks would be a larger change with the same problem. With constants, a call passing 1 lands in the same branch as before, and callers can move to the names whenever it suits them.

The prefetch branch stays as `else` and gets no constant. It accepts any value other than the three, so a single name with a single number would suggest a restriction that isn't there. The class comment becomes KDoc, refers to the three hover modes by name and keeps the statement that any other mode collects prefetch states into a list. Which number callers pass for that case still has to be checked before anyone narrows it.

The other two hover branches keep their logic and only get wrapped. In mode 1 the choice between `SkipSubtreeAndContinueTraversal` and `ContinueTraversal` sits on one very wide line, and I give each outcome its own block. With a parent P under the cursor and an overriding child Q also under it, P is stored and traversal continues, then Q replaces it and its subtree is skipped, both before and after. In mode 2 the assignment moves into a braced body under the same condition.

A test should pin the constants to 0, 1 and 2, because callers may hold the raw numbers. For mode 0 it should cover each combination of empty or filled result, cursor inside or outside, and overriding or not, since that is the only condition whose shape changes. For mode 1 it should check the returned action as well as the stored node, and one pass with a different number should confirm that prefetch states still collect in visiting order.

@@ -11,8 +11,13 @@
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
 import kotlin.jvm.internal.Ref
 
-// Traversal callbacks chosen by [mode]: modes 0 to 2 store a matching node in [result];
-// any other mode collects the state of each visited prefetch node into a list in [result].
+/**
+ * Traversal callbacks chosen by [mode].
+ *
+ * [FIRST_UNLESS_OVERRIDDEN], [LAST_UNDER_CURSOR] and [LAST_OVERRIDING] store a matching hover icon
+ * node in [result]; any other mode collects the state of each visited prefetch node into a list
+ * in [result].
+ */
 class TraversalVisitor(val result: Ref.ObjectRef<Any?>, val mode: Int) :
     Function1<Any?, Any?> {
 
@@ -21,39 +26,46 @@
      * another node type throws ClassCastException.
      */
     override fun invoke(node: Any?): Any? = when (mode) {
-        0 -> {
+        FIRST_UNLESS_OVERRIDDEN -> {
             val hoverNode = node as PointerHoverIconModifierNode
-            // Keeps the first node under the cursor, then replaces it with any later one under the cursor that
-            // overrides its descendants.
-            if (result.element == null && hoverNode.cursorInBoundsOfNode) {
-                // e.g. visiting A (under the cursor), B (under the cursor) and C (under the
-                // cursor, overriding): result becomes A, stays A at B, and then becomes C.
-                result.element = hoverNode
-            } else if (result.element != null && hoverNode.overrideDescendants && hoverNode.cursorInBoundsOfNode) {
+            // Keeps the first node under the cursor, then replaces it with any later one under the
+            // cursor that overrides its descendants.
+            // e.g. visiting A (under the cursor), B (under the cursor) and C (under the
+            // cursor, overriding): result becomes A, stays A at B, and then becomes C.
+            if (hoverNode.cursorInBoundsOfNode &&
+                (result.element == null || hoverNode.overrideDescendants)
+            ) {
                 result.element = hoverNode
             }
             // Returns true so traversal continues past every node.
             true
         }
 
-        1 -> {
+        LAST_UNDER_CURSOR -> {
             val hoverNode = node as PointerHoverIconModifierNode
             if (hoverNode.cursorInBoundsOfNode) {
                 // e.g. parent P under the cursor, then its child Q under the cursor and
                 // overriding: result becomes P, then Q, and Q's own descendants are never visited.
                 result.element = hoverNode
-                // The last node under the cursor wins; its subtree is skipped when it overrides its descendants.
-                if (hoverNode.overrideDescendants) TraverseDescendantsAction.SkipSubtreeAndContinueTraversal else TraverseDescendantsAction.ContinueTraversal
+                // The last node under the cursor wins; its subtree is skipped when it overrides
+                // its descendants.
+                if (hoverNode.overrideDescendants) {
+                    TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                } else {
+                    TraverseDescendantsAction.ContinueTraversal
+                }
             } else {
                 TraverseDescendantsAction.ContinueTraversal
             }
         }
 
-        2 -> {
+        LAST_OVERRIDING -> {
             val hoverNode = node as PointerHoverIconModifierNode
             // Only overriding nodes under the cursor count, and each one replaces the one before,
             // so the last one visited is kept.
-            if (hoverNode.overrideDescendants && hoverNode.cursorInBoundsOfNode) result.element = hoverNode
+            if (hoverNode.overrideDescendants && hoverNode.cursorInBoundsOfNode) {
+                result.element = hoverNode
+            }
             true
         }
 
@@ -67,4 +79,15 @@
             TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
         }
     }
+
+    companion object {
+        /** Keeps the first node under the cursor until a later one there overrides its descendants. */
+        const val FIRST_UNLESS_OVERRIDDEN = 0
+
+        /** Keeps the last node under the cursor and skips the subtree of an overriding one. */
+        const val LAST_UNDER_CURSOR = 1
+
+        /** Keeps the last node under the cursor that overrides its descendants. */
+        const val LAST_OVERRIDING = 2
+    }
 }
